The live category tabs depend on one request succeeding. If it fails, the tabs stay empty until the login status changes, and an empty category list crashes the screen. A login change wipes the tabs before the new list arrives and then drops the user back on the default category.

Loading should recover by itself while the screen is in front, with only the first failure raising a message. After a login change the current tabs should stay usable until replaced, and the selected category should survive if it still exists. Outdated answers must be ignored, and a list arriving in the background should appear on return.

The tabs are built in exactly one place, the success callback of LiveNetModule.getFirstCategory. The error callback only decides whether to show a toast. Nothing in it remembers that the categories are still missing, so after a timeout the user has an empty tab bar, and only a LoginStatusEvent calls getLiveLabel again. For a screen whose whole content hangs off those tabs, one bad moment on the network is too expensive.

The fragment already has the right hooks for recovery. startCountDownTask runs from onResume, stopCountDownTask runs next to onPause, and a nullable Timer field called mCountDownTimer sits beside them, yet both functions are empty. I give them the job their names suggest: wait for a delay, then fetch the categories again. That keeps the retry tied to the time the screen is in front without a new lifecycle mechanism.

refreshInfo has a related weakness. It detaches the tab listener and calls removeAllTabs first, and only then asks for the new list. If that request fails, working tabs have been thrown away for nothing. I move the clearing into initTabAndViewPager, which runs only once a usable list is in hand. Until then the old tabs, the old helper and its listener keep working together, and mTags still matches them.

The rebuild also forgets where the user was. Take categories with ids 11, 12 and 13 and a user on 13, which is index 2. After a login change the present code computes minOf(1, 2), so it opens index 1, category 12. With the selected category remembered, the same three ids give index 2 again. If the new list holds only 11 and 12, there is no match and the existing default applies, which is index 1.

I remember the category object and compare its id, not its position, because the new list may be ordered differently or be shorter. The value is written in the tab select listener and again when the tabs are built. The start index is looked up when the new list arrives, not when the login event fires, so a tab the user taps while the request is running is the one that is kept.

An empty list is a separate failure. For size 0 the present expression is minOf(1, -1), which is -1, and mTags!![-1] throws an index exception. The null check at the top of initTabAndViewPager does not catch this. I treat null and empty alike: neither is something to show, any tabs already on screen stay, and another attempt is due later.

Retrying makes overlapping requests matter more, although the hazard exists today. If a login event arrives while the first request is running, both answers reach initTabAndViewPager with no clearing in between, so the second build lands on top of the first, probably doubling the tabs. Each request therefore gets a number, and a callback returns at once when its number is no longer the latest. That covers both the success and the error side, so an outdated error raises no toast either. onDestroy also advances the number, which stops a late answer from using a child fragment manager that is already detached.

Answers that arrive in the background need care as well. The first list is put in place with commitNow, and that call throws once the fragment state has been saved. I could switch to the variant that allows state loss, but then the tabs and the restored child fragment could disagree. I prefer to hold the list when childFragmentManager.isStateSaved is true and to show it in onResume, where transactions are accepted again. A new request discards a held list, since the newer answer should win.

For the delay I start at 5000 milliseconds and double it up to 60000, so consecutive failures wait 5, 10, 20 and 40 seconds and then 60 seconds each time. A fixed short interval would keep hitting a server that is down, and a fixed long one would make a brief dropout feel slow. A successful load, a login event and onResume all reset the delay, because each of them is a fresh start from the user's point of view.

Toasts must not repeat with the retries. A request started by the screen opening or by a login event reports its failure exactly as it does now, including the silent 509 case and the silent empty message. A request started by the countdown says nothing when it fails. For example, "timeout" on opening shows one toast, and the same error on the attempt five seconds later shows none. An empty error message still shows nothing, but it now leads to another attempt as well.

The Timer runs its task on its own thread, while the views and the request state belong to the main thread, so the task only posts to mHandler. This leaves a small race: the task may have posted just before onPause cancels the timer. The posted call compares its own timer with mCountDownTimer and gives up when they differ. A delayed post on mHandler would avoid the extra thread, but it would leave the existing timer field idle beside a second mechanism. The thread exists only while a retry is pending.

startCountDownTask does nothing when the tabs are up to date, when a request is running or when a countdown is already waiting, so calling it more than once before a load finishes is harmless. The callbacks start a countdown only if isResumed is true. A failure that arrives while the screen is paused is picked up by the next onResume. One thing still to check is that getFirstCategory always calls one of its two callbacks; if it could end silently, the running flag would stay set until the next login event.

Other code is barely affected. The pager adapter creates the fragment with its empty constructor, the circle screen refers to it by class, and the injection helper casts to it, and all of that keeps working. The two countdown functions and mCountDownTimer keep their names and signatures. getLiveLabel is private, and its new parameter defaults to the behaviour of a first attempt.

A test should drive getFirstCategory through a fake and pin down a few cases. A failure followed by a success builds the tabs without a login event and with one toast at most. An empty list neither throws nor clears existing tabs. A login event keeps category 13 selected when it is still present and falls back to index 1 when it is not. Two overlapping requests answered in either order leave only the tabs of the later one. A list delivered after the state is saved shows up on resume, and no retry starts while the fragment is paused.

@@ -4,8 +4,10 @@
  * subscribes to the event bus and the chat listener, lets ARouter fill mIChatMsgProvider, and
  * fetches the categories, whose success callback builds the TabLayout and loads the first list.
  * Normal and command messages are each posted to the main-thread handler, turned into a
- * TransportMsgRootObj and passed to handleDetail. A LoginStatusEvent clears the tabs and fetches
- * them again, and onDestroy undoes both subscriptions.
+ * TransportMsgRootObj and passed to handleDetail. A LoginStatusEvent fetches the categories again;
+ * the old tabs stay until the new list arrives, and the selected category is kept if it still
+ * exists. As long as no usable list has arrived, the countdown task repeats the request until
+ * onPause stops it. onDestroy undoes both subscriptions and drops the running request.
  */
 package cardiac.live.live.fragment
 
@@ -42,6 +44,7 @@
 import com.hyphenate.chat.EMMessage
 
 import java.util.Timer
+import java.util.TimerTask
 
 import kotlin.jvm.JvmField
 
@@ -50,6 +53,12 @@
 import timber.log.Timber
 
 class LiveLabelFragment : BaseFragment(), CustomEMMessageListener {
+    companion object {
+        /** 直播分类重试间隔的下限和上限,单位毫秒 */
+        private const val LABEL_RETRY_MIN_DELAY = 5000L
+        private const val LABEL_RETRY_MAX_DELAY = 60000L
+    }
+
     /**
      * Stays null until ARouter's inject call in onCreateView assigns the IChatMsgProvider service.
      */
@@ -60,6 +69,24 @@
     var mTags: List<LiveCategoryBean.DataBean>? = null
     var mTab: TabLayout? = null
     /**
+     * The category whose list is on screen. Its id decides which tab is selected after a rebuild.
+     */
+    private var mSelectedTag: LiveCategoryBean.DataBean? = null
+    /**
+     * True once the tabs show the latest categories, false again after a LoginStatusEvent.
+     */
+    private var mLabelLoaded = false
+    private var mLabelLoading = false
+    /**
+     * Number of the latest category request. An answer to an older request is ignored.
+     */
+    private var mLabelRequestId = 0
+    /**
+     * A list that arrived after the fragment state was saved. onResume shows it.
+     */
+    private var mPendingTags: List<LiveCategoryBean.DataBean>? = null
+    private var mLabelRetryDelay = LABEL_RETRY_MIN_DELAY
+    /**
      * Every message callback posts its work through this handler, so handleDetail and the event
      * posting run on the main thread.
      */
@@ -68,6 +95,12 @@
     override fun onDestroy() {
         super.onDestroy()
         BusUtil.unRegiste(this)
+        stopCountDownTask()
+        // Makes the running request outdated, so a late answer no longer touches the tabs or the
+        // child fragment manager.
+        mLabelRequestId++
+        mLabelLoading = false
+        mPendingTags = null
         // Pairs with addCustomEMListener in onCreateView, so the destroyed fragment no longer
         // receives chat callbacks.
         removeCustomEMListener(this)
@@ -148,6 +181,9 @@
 
     override fun onResume() {
         super.onResume()
+        mLabelRetryDelay = LABEL_RETRY_MIN_DELAY
+        // Fragment transactions are accepted again, so a list that was held back can be shown.
+        mPendingTags?.let { showCategories(it) }
         startCountDownTask()
     }
 
@@ -158,25 +194,62 @@
 
     var mCountDownTimer: Timer? = null
 
+    /**
+     * Waits mLabelRetryDelay and then fetches the categories again. Does nothing while the tabs
+     * are up to date, a request is running or a countdown is already waiting.
+     */
     fun startCountDownTask() {
+        if (mLabelLoaded || mLabelLoading || mCountDownTimer != null) {
+            return
+        }
+        val timer = Timer()
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                // The timer runs on its own thread, the request state belongs to the main thread.
+                mHandler.post { onCountDownFinished(timer) }
+            }
+        }, mLabelRetryDelay)
+        mCountDownTimer = timer
+    }
+
+    private fun onCountDownFinished(timer: Timer) {
+        // The countdown may have been stopped after the timer had already posted this call.
+        if (timer !== mCountDownTimer) {
+            return
+        }
+        mLabelRetryDelay = minOf(mLabelRetryDelay * 2, LABEL_RETRY_MAX_DELAY)
+        getLiveLabel(true)
     }
 
     fun stopCountDownTask() {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
     }
 
     /**
      * 获取直播分类
      */
-    private fun getLiveLabel() {
+    private fun getLiveLabel(isRetry: Boolean = false) {
+        // This request replaces a waiting countdown, a running request and a held back list.
+        stopCountDownTask()
+        mPendingTags = null
+        mLabelLoading = true
+        val requestId = ++mLabelRequestId
         // The first lambda gets the category list and the second gets an error message.
         LiveNetModule.getFirstCategory({ list ->
+            if (requestId != mLabelRequestId) return@getFirstCategory
+            mLabelLoading = false
             val datas = ArrayList(list) as? List<LiveCategoryBean.DataBean>
-            // mTab was set in init before getLiveLabel ran, so it is not null here.
-            initTabAndViewPager(datas, mTab!!)
+            showCategories(datas)
         }, { error ->
+            if (requestId != mLabelRequestId) return@getFirstCategory
+            mLabelLoading = false
+            // While paused no countdown starts; onResume does that later.
+            if (isResumed) startCountDownTask()
             val context = mContext!!
-            // A null or empty error ends the callback without a toast.
-            if (error.isNullOrEmpty()) return@getFirstCategory
+            // A null or empty error ends the callback without a toast. So does a failed retry,
+            // because the first failure has already been reported.
+            if (isRetry || error.isNullOrEmpty()) return@getFirstCategory
             // For example, an error containing "509" and "http" is dropped silently, while
             // "timeout" goes on to a toast.
             if (error.contains("509") && (error.contains("https", true) || error.contains("http", true))) {
@@ -199,13 +272,45 @@
     }
 
     /**
+     * 显示获取到的直播分类
+     */
+    private fun showCategories(tags: List<LiveCategoryBean.DataBean>?) {
+        // A null or empty list leaves the present tabs and mTags alone and is fetched again later.
+        if (tags == null || tags.isEmpty()) { //数据为空
+            if (isResumed) startCountDownTask()
+            return
+        }
+        // commitNow would throw after the state has been saved, so the list waits for onResume.
+        if (childFragmentManager.isStateSaved) {
+            mPendingTags = tags
+            return
+        }
+        mPendingTags = null
+        mLabelLoaded = true
+        mLabelRetryDelay = LABEL_RETRY_MIN_DELAY
+        // mTab was set in init before the first request, so it is not null here.
+        initTabAndViewPager(tags, mTab!!)
+    }
+
+    /**
+     * Returns the index of the category selected so far. If there is none in tags, the result is
+     * index 1, or index 0 when there is only one category.
+     */
+    private fun findStartIndex(tags: List<LiveCategoryBean.DataBean>): Int {
+        val selected = mSelectedTag
+        val keptIndex = if (selected == null) -1 else tags.indexOfFirst { it.id == selected.id }
+        return if (keptIndex >= 0) keptIndex else minOf(1, tags.size - 1)
+    }
+
+    /**
      * 初始化顶部TabLayout
      */
-    private fun initTabAndViewPager(tags: List<LiveCategoryBean.DataBean>?, tab: TabLayout) {
-        // A null list leaves the tabs empty and keeps any earlier mTags.
-        if (tags == null) { //数据为NULL
-            return
-        }
+    private fun initTabAndViewPager(tags: List<LiveCategoryBean.DataBean>, tab: TabLayout) {
+        val startIndex = findStartIndex(tags)
+        // Detaches the old helper's tab listener before the tabs are cleared, since the new helper
+        // below has its own listener.
+        mTabHelper?.mTabListener?.let { tab.removeOnTabSelectedListener(it) }
+        tab.removeAllTabs()
         this.mTags = tags
         //设置tab
         mTabHelper = TablayoutHelper(mContext, tab)
@@ -224,16 +329,16 @@
         //tab监听
         mTabHelper?.mTabSelectListener = { position: Int ->
             mTabHelper?.let {
+                mSelectedTag = mTags!![position]
                 var fragArray: BaseFragment? = null
                 fragArray = LiveListFragment.newInstance(mTags!![position].id)
                 it.replaceFragment(fragArray, childFragmentManager.beginTransaction(), R.id.fragment)
             }
         }
-        // Index 1 is the first tab shown, or index 0 when there is only one category; commitNow
-        // puts the fragment in place before the tab is selected.
-        val firstIndex = minOf(1, mTags!!.size - 1)
-        childFragmentManager.beginTransaction().replace(R.id.fragment, LiveListFragment.newInstance(mTags!![firstIndex].id)).commitNow()
-        tab.getTabAt(firstIndex)?.select()
+        mSelectedTag = tags[startIndex]
+        // commitNow puts the fragment in place before the tab is selected.
+        childFragmentManager.beginTransaction().replace(R.id.fragment, LiveListFragment.newInstance(tags[startIndex].id)).commitNow()
+        tab.getTabAt(startIndex)?.select()
     }
 
     /**
@@ -242,11 +347,10 @@
      */
     @Subscribe
     fun refreshInfo(event: LoginStatusEvent) {
-        // Detaches the old helper's tab listener before the tabs are cleared, since getLiveLabel
-        // will build a new helper with its own listener.
-        mTabHelper?.mTabListener?.let { mTab?.removeOnTabSelectedListener(it) }
-        mTab?.removeAllTabs()
-        // Fetches the categories again so the tabs are rebuilt after the login status changes.
+        // The old tabs stay usable until the new list arrives; initTabAndViewPager then replaces
+        // them. Until that happens the categories count as not loaded, so a failure is retried.
+        mLabelLoaded = false
+        mLabelRetryDelay = LABEL_RETRY_MIN_DELAY
         getLiveLabel()
     }
 }
